Saving a debug command can prompt for a name that cannot succeed. After a saved command has been deleted, the name prefilled in the dialog may already be taken, so accepting it is refused. A command that is already saved is reported only after the user has entered a name. The prefilled name should always be free, and a repeated command should be refused before the dialog opens.

showRenameDialog prefills the name as 命令 followed by cmdList.size + 1. That number is sure to be free only while entries are never deleted and users never type a name of that form themselves. The confirm callback looks for an entry with the same name and, if it finds one, shows 指令名称重复了 and returns. The dialog can therefore offer a default that its own callback refuses. The second check in confirm, on the command text, has a related fault: it runs only after a name has been entered, although no name can make that command acceptable.

Take a list that held 命令1 and 命令2, from which 命令1 has been deleted. The size is 1, so the present expression suggests 命令2, and confirming it produces the duplicate-name toast. With the new lines the search starts at 2, finds 命令2 taken and suggests 命令3. If 命令2 and 命令3 are the two entries left, today's suggestion is 命令3, which is refused, and the new one is 命令4. For an empty list both versions suggest 命令1.

I keep size + 1 as the starting number and count upwards only while the name is taken. Starting from 1 and filling the lowest gap would also give a free name, but it would change suggestions that are fine today. With only 命令2 left it would offer 命令1 again, the name of the entry just deleted. Counting upwards always ends, because the list is finite. The suggestion and confirm should use the same comparison, so I put it in isNameTaken and call it from both. Otherwise the two could drift apart and the same fault could return.

For the repeated command, I check the text at the top of showRenameDialog and show the existing 该指令已经保存了 toast there, before a fragment transaction is begun. The check in confirm stays. The list could probably still change between opening the dialog and confirming, for instance if two dialogs were opened in quick succession, and confirm is where the entry is really added. Both places call isCmdSaved, so the match remains an exact text comparison. What the user notices is that the toast for a repeated command now appears without the dialog. The comment above the button handlers says that save first asks for a name, which is no longer true for a command already in the list, so it needs new wording.

A test should pin down the suggested name for an empty list, for a list with only 命令2, and for a list with 命令2 and 命令3, expecting 命令1, 命令3 and 命令4. It should also check that saving a command already in cmdList opens no dialog and leaves the list unchanged, and that typing a taken name by hand is still refused in confirm. An existing test builds this activity through Robolectric and runs its setup, so these cases can probably start from the same kind of page.

@@ -172,7 +172,7 @@
             binding.tvKeyData.setText(this.toHex())
         }
         // Both buttons refuse an empty command with a toast. Send parses the command and sends it,
-        // while save first asks for a name.
+        // while save asks for a name, unless the command is already saved.
         binding.btnSend.click {
             if (binding.tvCmd.text.isNullOrEmpty()) {
                 TipUtil.showToast(this, "指令不能为空")
@@ -269,28 +269,43 @@
         mAdapter.submitList(cmdList)
     }
 
+    private fun isNameTaken(name: String): Boolean = cmdList.any { it.name == name }
+
+    private fun isCmdSaved(cmdStr: String): Boolean = cmdList.any { it.cmd == cmdStr }
+
+    /**
+     * Suggests a name that is still free. After a deletion the number following the list size may
+     * already be in use, so it is counted up until no saved command has that name.
+     */
+    private fun nextCmdName(): String {
+        var number = cmdList.size + 1
+        while (isNameTaken("命令$number")) {
+            number++
+        }
+        return "命令$number"
+    }
+
     private fun showRenameDialog() {
+        // No name can make a repeated command acceptable, so it is refused before asking for one.
+        if (isCmdSaved(binding.tvCmd.text!!.toString())) {
+            TipUtil.showToast(this, "该指令已经保存了")
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         val rnameDialogFragment: RNameDialogFragment =
-            RNameDialogFragment.newInstance("命令${cmdList.size + 1}", "请输入指令名称")
+            RNameDialogFragment.newInstance(nextCmdName(), "请输入指令名称")
         rnameDialogFragment.show(transaction, "fragment_edit_name")
         rnameDialogFragment.setDialogCallBack(object : RNameDialogFragment.DialogCallBack {
             override fun confirm(name: String) {
                 // A save is rejected with a toast, leaving the dialog open, when either the name
                 // or the exact command text already exists in cmdList. Otherwise the command is
                 // put first, persisted and shown, and the dialog is dismissed.
-                val cmd = cmdList.find {
-                    it.name == name
-                }
-                if (cmd != null) {
+                if (isNameTaken(name)) {
                     TipUtil.showToast(this@DeviceDebugCmdActivity, "指令名称重复了")
                     return
                 }
                 val text = binding.tvCmd.text!!.toString()
-                val cmd2 = cmdList.find {
-                    it.cmd == text
-                }
-                if (cmd2 != null) {
+                if (isCmdSaved(text)) {
                     TipUtil.showToast(this@DeviceDebugCmdActivity, "该指令已经保存了")
                     return
                 }
